The time-restriction customizer always shows all five groups: Start Time, Deadline Time, Time Zone, Repeat Range and Duration. Some jobs cannot be repeated. For them the Repeat Range and Duration boxes are misleading, because users may fill in fields that mean nothing for that job. There is no way to ask this layout for a shorter form today.

Whoever builds the customizer should be able to choose, once at construction, a form with only the first three groups. Existing users who build the layout the usual way must keep getting exactly the five-group form they get now.

Today the class holds a single static table, `layout`, built once when the class loads. It has five titled or standalone groups at positions 1 to 5. The no-argument constructor only writes trace records. `getLayout()` hands every caller that same array. Nothing about an instance affects what is displayed, so any customizer that uses this manager gets Repeat Range (`EveryTimeBox` holding `Every`) and Duration (`DurationBox` holding `Duration`) whether or not they make sense for the job.

The need is a per-instance choice between the full form and a compact one. The file already has the pieces for this. The table is data, the constructor is the natural place to take a setting, and `getLayout()` is an instance method. Switching which table it returns is therefore enough. Nothing the layout manager does elsewhere has to change.

I add a second static table, `layoutNoRepeat`, holding the first three groups exactly as they stand in `layout`. That means `StartTimeBox` at 1 with `StartTime` inside it, `DeadlineBox` at 2 with `DeadlineTime` inside it, and `TimeZone` at 3 with null as its box. The grid values and the bundle keys "StartTimeText" and "DeadlineTimeText" are the same. The positions run 1, 2, 3 without a gap, so the compact form is a clean prefix of the full one.

I considered building the compact table by copying the first five entries out of `layout`. That would tie correctness to an entry count that silently breaks as soon as someone inserts a field into one of the first three groups. Filtering on the entry's name would need to read fields of `JSCustomizerLayoutInfo` whose accessors this file does not use, so I leave that alone. A second literal table repeats a few `LAYOUT` calls, but it reads exactly like the existing one and can be checked by eye.

I also considered keeping one table and setting the Every and Duration entries to null or zero sizes. Building a table per instance would also work. Both are worse. The first relies on how the manager treats odd entries, which I do not know. The second throws away the class-load-once design that the existing constructor comment relies on. Two static arrays keep that design, and the choice stays a single field read.

The choice is stored in a new `private final boolean showRepeat`. The existing no-argument constructor sets it to true and keeps its trace calls, so `new JssJobTimeRestrictionLayout()` behaves exactly as before. `getLayout()` returns `layout` for it, the same object as today. A new constructor taking a boolean sets the field from its argument and traces with its own method label, "::JssJobTimeRestrictionLayout(boolean)". That way the two entry points can be told apart in the trace log. Because the field is final it is assigned exactly once in each constructor, between the entering and exiting trace blocks.

`getLayout()` becomes a conditional return of one of the two static arrays. I update its comment: it still returns a shared static array, so the warning that changes affect every customizer still holds, now for each of the two tables. I add `isRepeatShown()` so a customizer that builds its panel from this manager can find out which form it got. For example, it may want to skip wiring listeners for fields that will not be placed.

The class comment lists groups 1 to 5 from top to bottom. That stays true for the full form, so I keep it and add a sentence saying the compact form keeps only groups 1 to 3. The comment on `LAST_POS` says it equals the highest group position, 5 for `DurationBox`. That is now true only of the full table, so I qualify it. I add `LAST_POS_NO_REPEAT = 3` with a matching comment, and I leave `LAST_POS` and its value untouched because other code may read it. The comment on `layout` explains positions 1 to 5 and the null box of `TimeZone`. I extend it to point at the compact table, which uses the same positions for the first three groups.

The order of static initializers matters here. The comment above `nlsMaestro` says the bundle must be declared before anything that reads titles from it. The new table goes directly after `layout`, and so after `nlsMaestro`, and it calls `UFResourceLoader.getString(nlsMaestro, ...)` in the same way. It is initialized safely, and the two titles are looked up once more at class load.

Here is a concrete case. Today, and still with `new JssJobTimeRestrictionLayout()` or `new JssJobTimeRestrictionLayout(true)`, `getLayout()` returns a table of nine entries. They are four titled boxes with one property each, plus `TimeZone`, and the highest position is 5. With `new JssJobTimeRestrictionLayout(false)`, `getLayout()` returns five entries: `StartTimeBox`, `StartTime`, `DeadlineBox`, `DeadlineTime` and `TimeZone`. The highest position is 3, and `isRepeatShown()` is false. Two managers built with false share the same array instance, just as two default managers share `layout` today.

There are edge cases to keep in mind. The compact form only governs placement. The `Every` and `Duration` properties still exist on the bean and in the BeanInfo. It probably depends on the base manager whether a property with no layout entry is ignored or placed somewhere by default, and that still has to be checked against `JSCustomizerLayoutManager`. If it places unlisted properties, the compact form would need more than a shorter table. Hiding the groups also does not clear values already held by the bean. A customizer that uses the compact form for non-repeatable jobs should not expect `Every` or `Duration` to be reset by the layout.

A test should pin down several things. The default constructor returns the very same array as before, and it has nine entries. The boolean constructor with true returns that same array. With false it returns the five-entry table, whose entries keep the first five names of the full table in the same order. `isRepeatShown()` reports each choice correctly. The test should also confirm that `LAST_POS` is still 5 and `LAST_POS_NO_REPEAT` is 3.

@@ -19,6 +19,10 @@
  * This class arranges the sequence of display panels within the
  * Graphical User Interface.
  *
+ * A compact form, chosen by constructing with showRepeat set to false,
+ * keeps only groups 1 to 3 and leaves out Repeat Range and Duration for
+ * jobs that cannot be repeated.
+ *
  * From top to bottom:
  *
  * Group 1  Start Time
@@ -34,6 +38,12 @@
 
 
     private static final String className  = "com.syrerio.jsc.tws.extensions.JssJobTimeRestrictionLayout";
+
+    /**
+     * Whether the Repeat Range and Duration groups are shown. Fixed when the layout manager is
+     * constructed; true unless the boolean constructor is given false.
+     */
+    private final boolean showRepeat;
 
  
 	/**
@@ -43,16 +53,22 @@
 	private static ListResourceBundle   nlsMaestro = UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
     /**
-     * Equals the highest group position used below, 5 for DurationBox.
+     * Equals the highest group position used in the full layout, 5 for DurationBox.
      */
     protected static final int LAST_POS = 5;
+
+    /**
+     * Equals the highest group position used in the compact layout, 3 for TimeZone.
+     */
+    protected static final int LAST_POS_NO_REPEAT = 3;
 
 
 
     /**
      * In the box entries the second argument runs from 1 to 5 in the top-to-bottom order given in
      * the class comment. TimeZone has null as its last argument, so unlike the other properties it
-     * names no enclosing box.
+     * names no enclosing box. The compact table layoutNoRepeat repeats the entries at positions 1
+     * to 3 unchanged.
      */
     private static final  JSCustomizerLayoutInfo[] layout = 
     {
@@ -109,15 +125,42 @@
      };
 
 
+    /**
+     * The first three groups of layout, with the same positions and titles, for customizers that
+     * leave out Repeat Range and Duration. Its highest group position is LAST_POS_NO_REPEAT.
+     */
+    private static final  JSCustomizerLayoutInfo[] layoutNoRepeat =
+    {
+        // Start Time
+        LAYOUT("StartTimeBox", 1, 1, 3, 1,
+            UFResourceLoader.getString(nlsMaestro, "StartTimeText")),       // Group
+
+        LAYOUT("StartTime", 1, 0, 1, 1,
+            "StartTimeBox"),
+
+        // Deadline Time
+        LAYOUT("DeadlineBox", 2, 1, 3, 1,
+            UFResourceLoader.getString(nlsMaestro, "DeadlineTimeText")),    // Group
+
+        LAYOUT("DeadlineTime", 1, 0, 1, 1,
+                "DeadlineBox"),
+
+        // Time Zone
+        LAYOUT("TimeZone", 3, 1, 3, 2, null),
+     };
+
+
 
      /**
-      * Does nothing except tracing, because the table is built once when the class loads.
+      * Does nothing except tracing and choosing the full layout with all five groups, because
+      * the tables are built once when the class loads.
       */
      public JssJobTimeRestrictionLayout() {
         if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
             JSCTwsExtensionsLogger.TraceLog.entering(className,
                                                      "::JssJobTimeRestrictionLayout()");
         }
+        showRepeat = true;
 		if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
             JSCTwsExtensionsLogger.TraceLog.exiting(className,
                                                     "::JssJobTimeRestrictionLayout()");
@@ -125,11 +168,36 @@
     } // end constructor
 
 
-    /**
-     * Returns the same static array to every caller, so a change to it affects every customizer
-     * that uses this layout.
-     */
-    public  JSCustomizerLayoutInfo[] getLayout() {return layout;}
+     /**
+      * Chooses the full layout when showRepeat is true, or only Start Time, Deadline Time and
+      * Time Zone when it is false, for jobs that cannot be repeated.
+      *
+      * @param showRepeat  false to leave out the Repeat Range and Duration groups
+      */
+     public JssJobTimeRestrictionLayout(boolean showRepeat) {
+        if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+            JSCTwsExtensionsLogger.TraceLog.entering(className,
+                                                     "::JssJobTimeRestrictionLayout(boolean)");
+        }
+        this.showRepeat = showRepeat;
+        if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+            JSCTwsExtensionsLogger.TraceLog.exiting(className,
+                                                    "::JssJobTimeRestrictionLayout(boolean)");
+        }
+    } // end constructor
+
+
+    /**
+     * Returns true when the Repeat Range and Duration groups are part of the layout.
+     */
+    public boolean isRepeatShown() {return showRepeat;}
+
+
+    /**
+     * Returns one of two static arrays, the full one or the compact one chosen at construction,
+     * shared by every caller, so a change to either affects every customizer that uses it.
+     */
+    public  JSCustomizerLayoutInfo[] getLayout() {return showRepeat ? layout : layoutNoRepeat;}
 
 
 }//end JssJobTimeRestrictionLayout
